Turning on app locking from the settings screen while the accessibility service is off only shows the accessibility dialog. When the user enables the service and comes back, locking is still off and the switch has to be tapped a second time. The screen should remember that the user asked to enable locking and finish that request on return once the service is available.

Today toggleLock checks two things first: whether locking is off and whether the accessibility service is off. If both are true, it calls MainActivity.showAccessibilityDialog and returns without touching any flag. onResume then only calls refreshSwitches, which re-reads AppSettings. So the user's intent is lost. It is never stored, and nothing on return turns locking on. Take a user who has locking off and the service off. They tap the lock switch, accept the dialog, enable the service in the system screen and come back. isAppLockEnabled is still false, no CMD_START is sent, and the switch shows unchecked. The user has to notice this and tap again.

I want a small piece of per-activity state that records the pending request. I'll add a boolean field set in the early-return branch of toggleLock, just before the dialog is shown. Every toggle that passes the accessibility check clears it, including a disable, so an explicit toggle always wins. In onResume, a new helper runs before refreshSwitches. It clears the pending flag. If locking is still off and isAccessibilityServiceEnabled now returns true, it stores the enabled flag and sends WindowChangeDetectingService.CMD_START, the same pair the normal enable path uses. Calling it before refreshSwitches means the switch reflects the new state straight away.

I considered persisting the request in AppSettings instead of a field. That would mean a new stored setting, and it could make locking switch on much later, far from the moment the user asked. A field keeps the request tied to this screen's lifetime. If the system destroys the activity while the user is in the system settings, the request is simply forgotten, and the user taps again as they do today. That is an acceptable fallback.

The request is consumed on the first resume after it is made, whether or not the service came on. If the user backs out of the system screen without enabling the service, the flag is cleared and the switch stays off. A later enable of the service does not silently start locking. An app dialog does not pause the activity, so dismissing the dialog without leaving leaves the flag set until the next resume. At that point it completes only if the service really is enabled, which still matches what the user asked for. The resume that follows onCreate sees the field false and does nothing extra. I'll also update the comment in toggleLock, which currently says only the dialog is shown and no flag changes.

A test should cover three cases. First, tap the lock switch with locking and the service both off, flip the service on, resume, and check that locking is enabled, the switch is checked and a start command went out. Second, do the same with the service still off and check that locking stays off and that a second resume after enabling the service does not turn it on. Third, check that a disable tap with locking on leaves nothing pending.

@@ -94,14 +94,22 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Set when the user asks to turn locking on while the accessibility service is off. The next
+     * onResume completes the request if the service has been enabled meanwhile.
+     */
+    private boolean lockEnablePending;
+
     private void toggleLock() {
         // Enabling needs the accessibility service. If locking is off and the service is not
-        // enabled, only the dialog is shown and no flag changes. Disabling passes this check
-        // whenever locking is on.
+        // enabled, only the dialog is shown and no flag changes yet; the request is remembered so
+        // it can complete on return. Disabling passes this check whenever locking is on.
         if (!AppSettings.isAppLockEnabled(this) && !AppSettings.isAccessibilityServiceEnabled(this)) {
+            lockEnablePending = true;
             MainActivity.showAccessibilityDialog(this, false, true);
             return;
         }
+        lockEnablePending = false;
         // The flag is flipped first and then read back, so the start or stop command always
         // matches what was just stored.
         AppSettings.setAppLockEnabled(this, !AppSettings.isAppLockEnabled(this));
@@ -238,8 +246,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        completePendingLockEnable();
         // Re-reading here picks up flags changed elsewhere, for example after the user enables the
         // accessibility service and comes back.
         refreshSwitches();
     }
+
+    /**
+     * Turns locking on if the user asked for it while the accessibility service was off and the
+     * service has since been enabled. The request is dropped after one resume either way, so a
+     * later enable of the service does not switch locking on unexpectedly.
+     */
+    private void completePendingLockEnable() {
+        if (!lockEnablePending) {
+            return;
+        }
+        lockEnablePending = false;
+        if (!AppSettings.isAppLockEnabled(this) && AppSettings.isAccessibilityServiceEnabled(this)) {
+            AppSettings.setAppLockEnabled(this, true);
+            WindowChangeDetectingService.sendCommand(this, WindowChangeDetectingService.CMD_START);
+        }
+    }
 }
